An order's delivery costs, discount, subtotal and total can be read by the store's VAT setting, but a caller that already knows which VAT mode it wants has no way to ask for it. The setting is looked up separately for every amount, and up to twice within one, so a summary can mix modes if the setting changes midway, and an amount can even come out as 0. Let callers get all four amounts for a mode they choose, under today's selection rule. The store-based amounts should keep working, deciding from a single look at the setting.

The four RespectVat getters each pick one figure from a pair. They ask StoreConfig for the effective VAT mode, return the inclusive amount for INCL_VAT, the exclusive amount for EXCL_VAT, and 0 for anything else. That rule is sound and I want to keep it. What is missing is a way to apply it to a mode that the caller already holds.

Today a caller who wants the figures in a particular mode has to choose between the InclVat and ExclVat getters by hand, for each of the four amounts. That means repeating the same branch outside this class, including the decision about what a mode that is neither of the two should give. The pairs live here, so the choice belongs here as well.

The second half of the need is consistency across rows. Delivery costs, discount, subtotal and total are probably drawn together as one summary. Each getter fetches the mode for itself, so nothing ties the four rows to the same answer. If the store's mode changes between the subtotal and the total, the subtotal is shown in one mode and the total in the other, and the summary no longer adds up.

There is a smaller form of the same weakness inside a single getter. The INCL_VAT test and the EXCL_VAT test each call getEffectiveVatType, so the two branches do not have to look at the same value. If the first call gives EXCL_VAT and the second gives INCL_VAT, both tests fail and the method falls through to return 0, although both modes are ones it supports.

With numbers, take delivery costs of 6.05 including VAT and 5.00 excluding it. A steady EXCL_VAT store gets 5.00 from getDeliveryCostsRespectVat today and still gets 5.00 afterwards. When the mode moves from EXCL_VAT to INCL_VAT between the two calls, the present code returns 0. The new code takes the first answer, EXCL_VAT, and returns 5.00. I can't say from these lines how likely such a switch is, but deciding from one value costs nothing.

The new entry points are four getters that take the mode as an argument: getDeliveryCostsForVat, getDiscountAmountForVat, getSubtotalAmountForVat and getTotalAmountForVat. A screen can ask StoreConfig once, keep the answer in a local variable and pass it to all four. With the same 6.05 and 5.00, passing INCL_VAT gives 6.05 even when the store itself is set to EXCL_VAT, which no single mode-driven call can do today.

Each RespectVat getter then becomes a call to its ForVat partner with the store's current mode. This is also what brings it down to one lookup, because the value is fetched once as an argument and both comparisons work on that argument. Names, return types and the lack of parameters stay as they are, so existing callers have nothing to change.

The selection rule itself moves into one private static helper, amountForVat, which takes the mode and the two figures. The alternative is to write the same if and else chain in each ForVat getter, which would carry four copies of a rule that the comments already describe as being the same. With one helper, the treatment of an unexpected mode is decided in one place and cannot drift between the delivery costs and the total.

I also considered keeping the mode inside the order, so that all the getters would agree without an extra argument. The comment on the total speaks against that: a change in the store's mode is meant to show up without rebuilding the object. A remembered mode would break that promise, and it would raise the question of whether it belongs in the parcelled data. Passing the mode in keeps the order free of display state, and the RespectVat getters stay live from one call to the next.

For a mode that is neither INCL_VAT nor EXCL_VAT, null included, the new getters return 0. Throwing would be stricter, but the RespectVat getters pass on whatever StoreConfig gives them, so an exception would reach callers who get a plain 0 today. Falling back to the inclusive amount would quietly change a result too. The comments on the new getters state the 0, so that someone passing a mode of their own knows what to expect.

The helper receives its figures through the InclVat and ExclVat getters and not straight from the fields, because that is how the present branches obtain them. One small difference is that both getters now run on every call, where today only the chosen one does. They are plain accessors, so this has no visible effect. The parameter type is AppSettings.VatMode, the type whose constants the present comparisons use.

The comments have to follow. The overview at the top says the mode is asked for on every call, which stays true, but it should now say once per call and mention the getters that take the mode from the caller. The detailed rule beside the delivery costs moves to the getter that accepts a mode, while the 6.05 and 5.00 example stays with the store-based one. The note on the total about mode changes showing up remains accurate and stays.

One thing still has to be checked outside this change. If orders are ever stored through Java serialization without a fixed version id, new public methods alter the default id, and a stored copy from an earlier build would be refused. Orders that only travel between screens within one running build are not affected. The JSON keys and the parcel order have no part in this, since no field is involved.

A test should give an order a different value for each of the eight figures, so that a swapped pair or a subtotal in place of a total is caught. It should ask every ForVat getter for INCL_VAT, EXCL_VAT and null, and expect the inclusive figure, the exclusive figure and 0. With the store mode under the test's control, it should also check that each RespectVat getter matches its partner for that mode, and that a mode which differs between two successive lookups still gives the figure for the first.

@@ -2,8 +2,9 @@
  * Holds an order's price summary: delivery costs, discount, subtotal and total, each with and
  * without VAT. It also carries custom amounts, tax lines and a flag to skip the payment page. Gson
  * fills the fields from the JSON keys. The RespectVat getters choose one value from each pair by
- * asking StoreConfig for the store's effective VAT mode on every call. The Parcel constructor and
- * writeToParcel copy the same fields in one shared order.
+ * asking StoreConfig for the store's effective VAT mode once per call. The ForVat getters take the
+ * mode from the caller instead, so that several amounts can be read in one and the same mode. The
+ * Parcel constructor and writeToParcel copy the same fields in one shared order.
  */
 package app.model.checkout;
 
@@ -100,90 +101,132 @@
     }
 
     /**
-     * INCL_VAT returns deliveryCosts, EXCL_VAT returns deliveryCostsEx, and any other mode,
-     * including null, returns 0. With 6.05 and 5.00 stored, an EXCL_VAT store gets 5.00.
+     * The delivery costs in the store's effective VAT mode, which is read once per call. With 6.05
+     * and 5.00 stored, an EXCL_VAT store gets 5.00.
      */
     public double getDeliveryCostsRespectVat() {
-        if (StoreConfig.getEffectiveVatType() == AppSettings.VatMode.INCL_VAT)
-            return getDeliveryCostsInclVat();
-        else if (StoreConfig.getEffectiveVatType() == AppSettings.VatMode.EXCL_VAT)
-            return getDeliveryCostsExclVat();
+        return getDeliveryCostsForVat(StoreConfig.getEffectiveVatType());
+    }
+
+    /**
+     * The delivery costs in the given VAT mode, whatever mode the store itself uses. INCL_VAT
+     * returns deliveryCosts, EXCL_VAT returns deliveryCostsEx, and any other mode, including null,
+     * returns 0.
+     *
+     * To show several amounts together, read the mode once and pass it to each ForVat getter; the
+     * amounts then always belong to the same mode.
+     *
+     * @param vatMode the mode to read the amount in
+     */
+    public double getDeliveryCostsForVat(AppSettings.VatMode vatMode) {
+        return amountForVat(vatMode, getDeliveryCostsInclVat(), getDeliveryCostsExclVat());
+    }
+
+    public double getDiscountAmountInclVat() {
+        return discountAmount;
+    }
+
+    public double getDiscountAmountExclVat() {
+        return discountAmountEx;
+    }
+
+    /**
+     * The discount in the store's effective VAT mode, which is read once per call.
+     */
+    public double getDiscountAmountRespectVat() {
+        return getDiscountAmountForVat(StoreConfig.getEffectiveVatType());
+    }
+
+    /**
+     * Same choice as getDeliveryCostsForVat, applied to the discount pair; a mode other than
+     * INCL_VAT or EXCL_VAT reports the discount as 0.
+     *
+     * @param vatMode the mode to read the amount in
+     */
+    public double getDiscountAmountForVat(AppSettings.VatMode vatMode) {
+        return amountForVat(vatMode, getDiscountAmountInclVat(), getDiscountAmountExclVat());
+    }
+
+    public ArrayList<PurchaseOrder.CustomAmount> getCustomAmounts() {
+        return customAmounts;
+    }
+
+    public double getSubtotalAmountInclVat() {
+        return subtotalAmount;
+    }
+
+    public double getSubtotalAmountExclVat() {
+        return subtotalAmountEx;
+    }
+
+    /**
+     * The subtotal in the store's effective VAT mode, which is read once per call.
+     */
+    public double getSubtotalAmountRespectVat() {
+        return getSubtotalAmountForVat(StoreConfig.getEffectiveVatType());
+    }
+
+    /**
+     * Same selection rule, applied to the subtotal pair; a mode other than INCL_VAT or EXCL_VAT
+     * reports the subtotal as 0.
+     *
+     * @param vatMode the mode to read the amount in
+     */
+    public double getSubtotalAmountForVat(AppSettings.VatMode vatMode) {
+        return amountForVat(vatMode, getSubtotalAmountInclVat(), getSubtotalAmountExclVat());
+    }
+
+    public double getTotalAmountInclVat() {
+        return totalAmount;
+    }
+
+    public double getTotalAmountExclVat() {
+        return totalAmountEx;
+    }
+
+    /**
+     * The total in the store's effective VAT mode. Because the mode is read again on every call, a
+     * change in the store's mode shows up here without rebuilding this object.
+     */
+    public double getTotalAmountRespectVat() {
+        return getTotalAmountForVat(StoreConfig.getEffectiveVatType());
+    }
+
+    /**
+     * Same selection rule, applied to the total pair; a mode other than INCL_VAT or EXCL_VAT
+     * reports the total as 0.
+     *
+     * @param vatMode the mode to read the amount in
+     */
+    public double getTotalAmountForVat(AppSettings.VatMode vatMode) {
+        return amountForVat(vatMode, getTotalAmountInclVat(), getTotalAmountExclVat());
+    }
+
+    public ArrayList<PurchaseOrder.TaxAmount> getTaxAmounts() {
+        return taxAmounts;
+    }
+
+    public boolean isSkipPaymentPage() {
+        return skipPaymentPage;
+    }
+
+    /**
+     * The one selection rule behind all RespectVat and ForVat getters. The mode comes in as an
+     * argument, so both comparisons look at the same value even if the store's mode changes
+     * meanwhile.
+     *
+     * @param vatMode the mode to choose by; anything but INCL_VAT or EXCL_VAT gives 0
+     * @param amountInclVat the amount to return for INCL_VAT
+     * @param amountExclVat the amount to return for EXCL_VAT
+     */
+    private static double amountForVat(AppSettings.VatMode vatMode, double amountInclVat,
+                                       double amountExclVat) {
+        if (vatMode == AppSettings.VatMode.INCL_VAT)
+            return amountInclVat;
+        else if (vatMode == AppSettings.VatMode.EXCL_VAT)
+            return amountExclVat;
         else
             return 0;
-    }
-
-    public double getDiscountAmountInclVat() {
-        return discountAmount;
-    }
-
-    public double getDiscountAmountExclVat() {
-        return discountAmountEx;
-    }
-
-    /**
-     * Same choice as getDeliveryCostsRespectVat, applied to the discount pair; a mode other than
-     * INCL_VAT or EXCL_VAT reports the discount as 0.
-     */
-    public double getDiscountAmountRespectVat() {
-        if (StoreConfig.getEffectiveVatType() == AppSettings.VatMode.INCL_VAT)
-            return getDiscountAmountInclVat();
-        else if (StoreConfig.getEffectiveVatType() == AppSettings.VatMode.EXCL_VAT)
-            return getDiscountAmountExclVat();
-        else
-            return 0;
-    }
-
-    public ArrayList<PurchaseOrder.CustomAmount> getCustomAmounts() {
-        return customAmounts;
-    }
-
-    public double getSubtotalAmountInclVat() {
-        return subtotalAmount;
-    }
-
-    public double getSubtotalAmountExclVat() {
-        return subtotalAmountEx;
-    }
-
-    /**
-     * Same selection rule, applied to the subtotal pair.
-     */
-    public double getSubtotalAmountRespectVat() {
-        if (StoreConfig.getEffectiveVatType() == AppSettings.VatMode.INCL_VAT)
-            return getSubtotalAmountInclVat();
-        else if (StoreConfig.getEffectiveVatType() == AppSettings.VatMode.EXCL_VAT)
-            return getSubtotalAmountExclVat();
-        else
-            return 0;
-    }
-
-    public double getTotalAmountInclVat() {
-        return totalAmount;
-    }
-
-    public double getTotalAmountExclVat() {
-        return totalAmountEx;
-    }
-
-    /**
-     * Same selection rule, applied to the total. Because the mode is read again on every call, a
-     * change in the store's mode shows up here without rebuilding this object.
-     */
-    public double getTotalAmountRespectVat() {
-        if (StoreConfig.getEffectiveVatType() == AppSettings.VatMode.INCL_VAT)
-            return getTotalAmountInclVat();
-        else if (StoreConfig.getEffectiveVatType() == AppSettings.VatMode.EXCL_VAT)
-            return getTotalAmountExclVat();
-        else
-            return 0;
-    }
-
-    public ArrayList<PurchaseOrder.TaxAmount> getTaxAmounts() {
-        return taxAmounts;
-    }
-
-    public boolean isSkipPaymentPage() {
-        return skipPaymentPage;
     }
 
     @Override
